Calling begin on a transaction that is already open quietly breaks the outer transaction. The second begin fetches a new pool connection and a fresh cache queue. The first connection, which holds the outer work uncommitted, is left open and never ends. Cache changes queued so far are lost, and the first commit or rollback ends everything.

Code that wraps a unit of work in begin/commit cannot be called from inside another transaction. Nested begin/commit/rollback should instead work as inner levels of the running transaction. An inner rollback should undo only that level's database work and its queued cache changes.

Today begin always does the same thing. It sets status to true, asks the pool for a connection with pool.getConnection(false), and replaces tempCache with a new empty list. Nothing checks whether a transaction is already running. Commit and rollback likewise always act on the whole transaction: they set status to false, commit or roll back conn, and close it in finally.

Take this sequence on one TripDBTransaction: begin, an update A, addCacheObject(a), begin, an update B, addCacheObject(b), rollback, commit. The second begin overwrites conn with a second pooled connection. The first connection still holds A uncommitted and is never committed, rolled back or closed. The second begin also replaces tempCache, so a is gone. The managers that create these transactions probably take getConnection for each statement, so B runs on the second connection. The rollback undoes B, closes the second connection and clears status. The final commit then calls commit on the closed second connection, which throws a TripSQLException. A never reaches the database, and a connection leaks from the pool.

What I want is the usual nesting model on top of the single connection. A begin while a transaction is open starts an inner level. An inner commit folds the level's work into the enclosing one. An inner rollback undoes exactly what happened since the matching begin, both in the database and in the queued cache changes. Only the outermost commit or rollback touches the real transaction and closes the connection.

JDBC already has the right tool for the database side, and it is a standard library type. An inner begin calls conn.setSavepoint(), an inner rollback calls conn.rollback(savepoint), and an inner commit calls conn.releaseSavepoint(savepoint). The connection comes from getConnection(false), which probably means autocommit is off, and that is what savepoints need. I considered a plain depth counter that ignores inner commits and turns any inner rollback into a full rollback. That would keep the connection alive, but an inner rollback would throw away the outer work too, which is exactly the surprise I want to avoid. Savepoints give real partial rollback for little more code.

The cache side needs the same partial undo. tempCache is an ordered list, and addCacheObject only ever appends, so each level can be described by the list size at the moment it began. I keep a small private NestedLevel holder with the Savepoint and that cache mark, and a list of levels with the innermost last. An inner rollback pops the level, rolls back to its savepoint and trims tempCache back to the mark. Changes queued before the inner begin stay, changes queued inside it are dropped. An inner commit pops the level and releases the savepoint, leaving every queued change in place. Those changes reach the cache only through the existing commitCache at the outermost commit, which keeps the promise that the cache follows the database only after a successful commit.

I need to know whether an outer transaction is really open, and status cannot tell me. The documented quirk in begin sets status before the fetch, so after a failed fetch isBegin reports true while conn is null or still points at a previously closed connection. Treating such a state as "open" would make the next begin call setSavepoint on a dead connection. So I add a separate opened flag. It is set only after the connection has been fetched and the new queue created, and cleared by the outermost commit and rollback. The status quirk itself stays as it is and its comment stays true. A begin after a failed fetch still goes down the outermost path and fetches again, exactly as now.

Commit and rollback each first check for an open inner level: opened is set and the level list is not empty. If so they handle that level and return without touching status. status stays true, which is right because the outer transaction is still running and queries must keep using the shared connection. Otherwise they fall through to the existing code, which now also clears opened. The outermost begin clears the level list when it opens, so a new transaction never sees leftovers. The outermost commit and rollback are only reached with the list already empty or with opened false.

Error handling follows the file's existing habits. A failed setSavepoint or rollback to a savepoint is wrapped in a TripSQLException, like every other database failure here. A failed nested begin pushes no level. If the caller answers it with rollback, that rollback hits the outermost path and ends the whole transaction. That is the conservative result when the connection refused a savepoint. For an inner rollback I trim the cache queue in finally, so even when the database rollback fails no change from the abandoned level can later be applied to the cache. For releaseSavepoint I swallow the exception, because JDBC lets drivers leave it unsupported. An unreleased savepoint simply disappears with the outermost commit or rollback, and failing a logically successful inner commit over it would be wrong.

Running the example under the new lines: the first begin fetches one connection and opens the transaction. A runs and a is queued, so the list size is 1. The second begin takes a savepoint and records mark 1. B runs and b is queued, making the size 2. The rollback pops the level, rolls the connection back to the savepoint so B is undone, and trims the queue to size 1. The commit finds no inner level, commits A, applies a to its cache, clears the queue and closes the one connection. No connection leaks and nothing throws.

A second example: begin, A with a queued, begin, B with b queued, commit, commit. The inner commit releases the savepoint and keeps both entries. The outer commit commits A and B together and then applies a and b in the order they were queued, the same order commitCache uses now.

Code that never nests sees no difference. A single begin, commit or rollback takes the outermost path with an empty level list. The same connection is fetched, the same commit, cache application, rollback and close happen, and the same exceptions are wrapped. isBegin, getConnection and addCacheObject are untouched. Between an inner begin and its end they keep returning true and the shared connection, which is what lets nested work run on it. Both managers construct the transaction only with a pool, and that constructor does not change.

Besides begin, commit and rollback, the class header comment has to change. It says commit and rollback always clear the flag and close the connection, which now holds only for the outermost level, and it should describe the nesting. A java.sql.Savepoint import is needed. Four small private helpers keep the public methods readable: one to begin a nested level, one each to commit and roll it back, and one to trim the queue.

A test should pin down several behaviours, using a pooled connection that supports savepoints. A nested begin must not fetch a second connection: getConnection returns the same object before and after it. An inner rollback must undo only the inner rows and drop only the inner cache entries, and an outer commit must then apply the outer entries. An inner commit followed by an outer rollback must leave neither rows nor cache entries. After the outermost end, a new begin must start cleanly with an empty queue and no leftover levels. Plain single-level use must behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Keeps one pool connection from begin until commit or rollback, and queues cache changes made
- * during that span so they reach the cache only after the database commit succeeds. Queries
- * consult isBegin and getConnection to run on the shared connection. Commit and rollback both
- * clear the flag and close the connection in finally, and rollback drops the queued cache changes
- * without applying them.
+ * Keeps one pool connection from begin until the outermost commit or rollback, and queues cache
+ * changes made during that span so they reach the cache only after the database commit succeeds.
+ * A begin while the transaction is already open starts a nested level backed by a savepoint on
+ * the same connection; committing it keeps its work inside the enclosing level, rolling it back
+ * undoes only that level's database work and queued cache changes. Queries consult isBegin and
+ * getConnection to run on the shared connection. The outermost commit and rollback both clear the
+ * flag and close the connection in finally, and rollback drops the queued cache changes without
+ * applying them.
  */
 package zt.verip.sql.sql.spi;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,28 @@
      * Null until begin, so cache objects added before any begin are dropped by addCacheObject.
      */
     private List<TempCacheObject> tempCache = null;
+    /**
+     * True only after the outermost begin has fetched its connection, until the outermost commit or
+     * rollback; unlike status it stays false when the fetch fails.
+     */
+    private boolean opened = false;
+    /**
+     * Nested levels opened by begin while the transaction is open, the innermost last.
+     */
+    private List<NestedLevel> nested = new ArrayList<NestedLevel>();
     public TripDBTransaction(ConnectionPool pool)
     {
         this.pool = pool;
     }
     public void begin()
     {
+        // A begin inside an open transaction starts a nested level on the same connection instead
+        // of fetching a second one.
+        if (this.opened)
+        {
+            this.beginNested();
+            return;
+        }
         // The flag is set before the connection is fetched, so if the fetch throws, isBegin still
         // reports true.
         this.status = true;
@@ -41,6 +61,20 @@
         {
             this.conn = pool.getConnection(false);
             this.tempCache = new ArrayList<TempCacheObject>();
+            this.nested.clear();
+            this.opened = true;
+        }
+        catch (Exception e)
+        {
+            throw new TripSQLException(e);
+        }
+    }
+    private void beginNested()
+    {
+        try
+        {
+            Savepoint sp = this.conn.setSavepoint();
+            this.nested.add(new NestedLevel(sp, this.tempCache.size()));
         }
         catch (Exception e)
         {
@@ -62,7 +96,15 @@
     }
     public void commit()
     {
+        // Committing a nested level keeps its work and queued cache changes inside the enclosing
+        // level; only the outermost commit reaches the database and the cache.
+        if (this.opened && !this.nested.isEmpty())
+        {
+            this.commitNested();
+            return;
+        }
         this.status = false;
+        this.opened = false;
         try
         {
             if (this.conn != null)
@@ -98,6 +140,19 @@
             this.close();
         }
     }
+    private void commitNested()
+    {
+        NestedLevel level = this.nested.remove(this.nested.size() - 1);
+        try
+        {
+            this.conn.releaseSavepoint(level.getSavepoint());
+        }
+        catch (Exception e)
+        {
+            // Releasing is optional for drivers; the savepoint ends with the outermost commit or
+            // rollback anyway.
+        }
+    }
     protected void commitCache()
     {
         if (this.tempCache != null && this.tempCache.size() > 0)
@@ -168,7 +223,14 @@
     }
     public void rollback()
     {
+        // Rolling back a nested level undoes only the work done since its begin.
+        if (this.opened && !this.nested.isEmpty())
+        {
+            this.rollbackNested();
+            return;
+        }
         this.status = false;
+        this.opened = false;
         try
         {
             if (this.conn != null)
@@ -190,6 +252,33 @@
             this.close();
         }
     }
+    private void rollbackNested()
+    {
+        NestedLevel level = this.nested.remove(this.nested.size() - 1);
+        try
+        {
+            this.conn.rollback(level.getSavepoint());
+        }
+        catch (Exception e)
+        {
+            throw new TripSQLException(e);
+        }
+        finally
+        {
+            // Cache changes queued inside the level are dropped; those queued before it stay.
+            this.truncateCache(level.getCacheMark());
+        }
+    }
+    private void truncateCache(int mark)
+    {
+        if (this.tempCache != null)
+        {
+            while (this.tempCache.size() > mark)
+            {
+                this.tempCache.remove(this.tempCache.size() - 1);
+            }
+        }
+    }
     public Connection getConnection()
     {
         return this.conn;
@@ -201,4 +290,25 @@
             this.tempCache.add(obj);
         }
     }
+    /**
+     * One nested level: the savepoint taken at its begin and the size of the cache queue then.
+     */
+    private static class NestedLevel
+    {
+        private Savepoint savepoint = null;
+        private int cacheMark = 0;
+        public NestedLevel(Savepoint savepoint, int cacheMark)
+        {
+            this.savepoint = savepoint;
+            this.cacheMark = cacheMark;
+        }
+        public Savepoint getSavepoint()
+        {
+            return this.savepoint;
+        }
+        public int getCacheMark()
+        {
+            return this.cacheMark;
+        }
+    }
 }
